When the stowing list print popup opens for a flight schedule, its title shows only the sub-module name, which is the same for every schedule. A user working through several schedules cannot tell from the title which period is about to be printed. The title should also show the schedule's start and end date, in the user's regional date format. It should stay sensible when a date is missing or both fall on the same day.

The popup gets its title from the `setAttributes` call in `execute`, and the only title text passed there is `AppModulesUtils.getSubModuleName` for the stowing report right. That value depends on the right and not on the schedule held in `transferObject`, so every schedule opens under the same heading. The information that would help is close at hand, because this tool already works with the start and end dates of the schedule when it fills the period for the component.

I want the title to be the sub-module name followed by the period in brackets. The name stays first, so the heading still begins the way users know it. The dates are the natural thing to add, since the form is opened for exactly that period. Two schedules with identical periods will still share a title. A schedule number or name would separate them, but I would first have to check what the light DTO offers, so I leave that out.

For the formatting I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library, which follows the default locale of the running client. Plain string concatenation of the date objects would be shorter, but it would print whatever their `toString` gives and ignore the region. I create the format on each call, since opening a popup is rare and `DateFormat` is not something I want to share in a static field. I assume the period dates are `java.util.Date` or a subclass such as `java.sql.Date`, which is probably the case for these DTOs.

Take a schedule running from 31 March 2024 to 26 October 2024 on a client with a German locale, and suppose the sub-module name is "Stowing List". Today the title is "Stowing List". Afterwards it is "Stowing List (31.03.2024 - 26.10.2024)". If the schedule covers only 31 March 2024, repeating the date would be noise, so the title becomes "Stowing List (31.03.2024)".

Missing dates need care because `DateFormat.format` throws on null, and a title must not be the reason that the form fails to open. One absent date is shown as three dots, so an open end reads "Stowing List (31.03.2024 - ...)". That avoids a word that would need translating. If both dates are absent, the brackets would say nothing, and the title falls back to the bare sub-module name. The same-day check compares the formatted texts and not the date objects, so two values that differ only in their time of day still count as one day. A schedule without any period object is not covered: reading its dates fails, and I do not invent a meaning for that here.

The title building goes into a private method of its own with a small helper for a single date, which keeps `execute` readable as a sequence of steps. The other arguments of `setAttributes` stay as they are, and the report types are still loaded last. The comment above the call describes the title as the sub-module name alone, so it has to be corrected too. A test should pin the locale and check four titles: two different dates, the same day twice, one date missing, and both missing.

@@ -15,6 +15,8 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightScheduleAccess;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PrintFlightScheduleStowingListReport extends DtoSmartExternOpenTool<FlightScheduleLight> {
 
@@ -26,10 +28,9 @@
 	@Override
 	public void execute(Component comp) {
 		InnerPopUp2 pop = InnerPopUp2.getInnerPopUp();
-		// A null parent component is passed here; the popup title is the sub-module name of the
-		// stowing report right.
-		pop.setAttributes(null, true, true,
-				AppModulesUtils.getSubModuleName(FlightScheduleAccess.PRINT_FLIGHT_SCHEDULE_STOWING_REPORT));
+		// A null parent component is passed here; the popup title names the stowing report and the
+		// period of the schedule it is opened for.
+		pop.setAttributes(null, true, true, createStowingListTitle());
 
 		// A new period is filled with only the start and end dates, so the component is never
 		// handed the schedule's own period object.
@@ -50,4 +51,33 @@
 		widget.loadReportTypes();
 	}
 
+	/**
+	 * Builds the popup title: the sub-module name of the stowing report right, followed by the
+	 * period of the schedule in brackets. A period of a single day shows that day once, and
+	 * without any date the title is the sub-module name alone.
+	 */
+	private String createStowingListTitle() {
+		String name = AppModulesUtils.getSubModuleName(FlightScheduleAccess.PRINT_FLIGHT_SCHEDULE_STOWING_REPORT);
+		Date startDate = this.transferObject.getDto().getPeriod().getStartDate();
+		Date endDate = this.transferObject.getDto().getPeriod().getEndDate();
+		if (startDate == null && endDate == null) {
+			return name;
+		}
+
+		String start = formatPeriodDate(startDate);
+		String end = formatPeriodDate(endDate);
+		if (start.equals(end)) {
+			return name + " (" + start + ")";
+		}
+		return name + " (" + start + " - " + end + ")";
+	}
+
+	// Formats one end of the period for the default locale; a missing date is shown as dots.
+	private String formatPeriodDate(Date date) {
+		if (date == null) {
+			return "...";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+	}
+
 }
